Readable file sizes come out wrong around unit boundaries. A size of exactly 1024 bytes is shown as "1024B", exactly one megabyte as "1024.00KB", and sizes just under a megabyte or gigabyte are rounded up to the same odd "1024.00" figure in the smaller unit. Both the two-decimal and the one-decimal output should move to the next unit as soon as the printed number would reach 1024, so these read "1.00KB" and "1.00MB". Sizes away from the boundaries must keep their present text, as must the unit suffixes and the number of decimals.

Both formatSizeTwoDecimals and formatSizeOneDecimal choose a unit with a chain of strict comparisons: above 1024 * 1024 * 1024 it is "G", above 1024 * 1024 it is "MB", above 1024 it is "KB", and everything else is printed as plain bytes. Because each test uses > and not >=, a size that sits exactly on a boundary falls through to the smaller unit. The comment in the two-decimal method even states this for 1024 as if it were intended, but nobody reading a size label expects a full kilobyte to be written in bytes.

With 1024 as input, the test fileS > 1024 is false, so the result is "1024B". With 1048576, the megabyte test is false and the kilobyte test is true, the division gives 1024.0, and the two-decimal method prints "1024.00KB" while the one-decimal method prints "1024.0KB". The gigabyte boundary behaves the same way: 1073741824 becomes "1024.00MB". Round sizes like these are not exotic, since buffers, preallocated files and limits tend to be powers of two.

Turning > into >= is the obvious first idea, and it does mend the exact boundaries. It leaves the sizes just below them wrong, though, because the unit is chosen from the raw byte count while the number is rounded later by DecimalFormat. Take 1048575: it is below a megabyte, so it stays in kilobytes, the quotient is about 1023.999, and two decimals turn that into "1024.00KB". The same faulty label would survive, only for a narrow band of sizes instead of a single value.

So the decision has to look at the number as it will be printed. I keep dividing by 1024 while the rounded value would be 1024 or more and a larger unit exists. For 1048575 the first value rounds to 1024.00, the loop moves up once, the new value is about 0.999999, and the text is "1.00MB". For 1048576 the value is exactly 1024, it moves up to 1.0, and the text is again "1.00MB". For 1024 the size is no longer below the step, so it is divided once and prints "1.00KB". An ordinary size such as 1536 still gives 1.5 and "1.50KB".

The point at which rounding reaches 1024 depends on the number of decimals. With two decimals, 1048571 bytes is the first size that rounds to 1024.00 kilobytes; with one decimal it is already 1048525, because 1023.95 is enough. Hard-coding two sets of byte thresholds would work but would be obscure and easy to get wrong. Instead, reachesNextUnit takes the fraction digits and the rounding mode from the same DecimalFormat that prints the number, so the check and the output cannot drift apart.

For that check I use BigDecimal with setScale. The alternative of formatting the number and inspecting or parsing the resulting text is fragile, because DecimalFormat built from a pattern follows the default locale and may print a comma as the decimal mark. BigDecimal keeps the decision numeric and leaves the locale behaviour of the printed text as it is today.

The two methods differ only in their pattern, so the unit choice goes into one private helper, formatWithUnit, and each method passes its own format. Repeating a loop with a rounding check in both would invite the very kind of mismatch I am fixing. The suffixes move into an array in ascending order with the same strings, including the bare "G" for the largest unit, which I leave alone since it is existing display text.

I deliberately keep the arithmetic in float. Switching to double would be more exact, but it could shift the last printed digit of some large sizes, and that is a different change from the one wanted here. Dividing a float by 1024 only alters its exponent, so doing it step by step gives the same quotient as the chained divisions in the present code. Away from the boundaries the printed number is therefore unchanged.

At the edges, anything below 1024, including zero and a negative value, still takes the plain bytes branch and prints as before. At the top, the loop stops at the last suffix, so a very large size keeps growing in "G" just as it does now. After moving up a unit the value is never below about 0.99995, which rounds to 1 in either format, so the fix cannot produce something like "0.99MB". Callers probably use these strings only for display; any code that compares against the old boundary text would still need checking.

A test should pin 1023 as "1023B", then 1024, 1048576 and 1073741824 as one whole unit each. Just below the megabyte it should cover 1048570, which stays "1023.99KB", and 1048571, which becomes "1.00MB". For one decimal the matching pair is 1048524, giving "1023.9KB", and 1048525, giving "1.0MB". An ordinary value such as 1536 belongs there too, and the tests should fix the default locale so that the decimal mark is predictable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app file paths, size formatting, and recursive size and delete operations.
  * Path getters build strings from the context that EnvironmentService supplies. getAppSubDir tries
- * to create a folder before returning its path, but it ignores creation failures. The four size
- * formatters pick units on 1024 boundaries and differ in decimals, suffix and rounding.
+ * to create a folder before returning its path, but it ignores creation failures. Two size
+ * formatters pick a unit and move up to the next one once the printed number would reach 1024; the
+ * other two always use megabytes and truncate.
  * getFileSize and deleteFile walk directory trees recursively and reduce the walk to one summed
  * byte count or one success flag.
  */
@@ -16,6 +17,7 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -30,6 +32,11 @@
     public static final String updateDirName = "update";
     public static final String imageCacheDirName = "image-cache";
     public static final String logDirName = "xxqLiveLog";
+
+    /** Factor between one size unit and the next. */
+    private static final float UNIT_STEP = 1024f;
+    /** Suffixes of the units above plain bytes, in ascending order. */
+    private static final String[] LARGER_UNITS = {"KB", "MB", "G"};
 
     /**
      * Every path method goes through this, so EnvironmentService must hold a context before any of
@@ -99,21 +106,35 @@
      * 转换成最合适的单位，保留两位小数
      */
     private static String formatSizeTwoDecimals(long fileS) {
-        // A unit is used only when the size is strictly above its boundary: 1024 stays "1024B",
-        // while 1536 gives 1536/1024f = 1.5 and prints "1.50KB". The division is done in float, so
-        // very large sizes lose precision in their low digits.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String fileSizeString;
-        if (fileS > 1024 * 1024 * 1024) {
-            fileSizeString = df.format(fileS / 1024f / 1024f / 1024f) + "G";
-        } else if (fileS > 1024 * 1024) {
-            fileSizeString = df.format(fileS / 1024f / 1024f) + "MB";
-        } else if (fileS > 1024) {
-            fileSizeString = df.format(fileS / 1024f) + "KB";
-        } else {
-            fileSizeString = fileS + "B";
-        }
-        return fileSizeString;
+        // 1024 gives "1.00KB" and 1536 gives "1.50KB".
+        return formatWithUnit(fileS, new DecimalFormat("0.00"));
+    }
+
+    /**
+     * Tells whether value, rounded the way df prints it, is at least one whole larger unit.
+     */
+    private static boolean reachesNextUnit(float value, DecimalFormat df) {
+        BigDecimal shown = new BigDecimal(value)
+                .setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+        return shown.floatValue() >= UNIT_STEP;
+    }
+
+    /**
+     * Picks the unit from the number as df will print it, so the result never reads "1024.00KB":
+     * 1048575 bytes is just under 1 MB but rounds up to it, and prints "1.00MB".
+     */
+    private static String formatWithUnit(long size, DecimalFormat df) {
+        if (size < UNIT_STEP) {
+            return size + "B";
+        }
+        // The division is done in float, so very large sizes lose precision in their low digits.
+        float value = size / UNIT_STEP;
+        int unit = 0;
+        while (unit < LARGER_UNITS.length - 1 && reachesNextUnit(value, df)) {
+            value = value / UNIT_STEP;
+            unit++;
+        }
+        return df.format(value) + LARGER_UNITS[unit];
     }
 
 
@@ -123,20 +144,9 @@
      * 转换成最合适的单位，保留1位小数
      */
     public static String formatSizeOneDecimal(long fileS) {
-        // Uses the same thresholds as formatSizeTwoDecimals but keeps one decimal, with
-        // DecimalFormat's default HALF_EVEN rounding; 1536 gives "1.5KB".
-        DecimalFormat df = new DecimalFormat("0.0");
-        String fileSizeString;
-        if (fileS > 1024 * 1024 * 1024) {
-            fileSizeString = df.format(fileS / 1024f / 1024f / 1024f) + "G";
-        } else if (fileS > 1024 * 1024) {
-            fileSizeString = df.format(fileS / 1024f / 1024f) + "MB";
-        } else if (fileS > 1024) {
-            fileSizeString = df.format(fileS / 1024f) + "KB";
-        } else {
-            fileSizeString = fileS + "B";
-        }
-        return fileSizeString;
+        // Picks units like formatSizeTwoDecimals but keeps one decimal, with DecimalFormat's
+        // default HALF_EVEN rounding; 1536 gives "1.5KB".
+        return formatWithUnit(fileS, new DecimalFormat("0.0"));
     }
 
     /**
